PlayControlPacket can only read a packet that sits at the very start of the byte array it is given. When several play control packets arrive back to back in one buffer, everything behind the first is silently ignored, and the caller is never told where the first one ended. I want to be able to read all the packets in such a buffer in order, and also to read one at a chosen position and learn how many bytes it took. An unrecognised or undecodable packet must not hide those behind it. Existing parse calls must keep their results.

The present parse method is tied to the start of its array. It asks for at least 3 + 7 bytes, copies the seven play control header bytes from index 3, and later copies the payload from index 3 + 7. Every one of those positions is a fixed number, so there is no way to point it at a packet that begins further in.

The length check allows extra bytes on purpose. It rejects a negative length, or one where length + 3 + 7 is greater than data.length, and accepts anything shorter than the array. The method's own comment says that bytes past the stated length are ignored. For a single packet with some trailing bytes that is harmless, but for two packets in one buffer it means the second vanishes without even a log line.

A caller could work around this by slicing the array, but it would need to know where to cut. The return value is only the code or -1, so the caller would have to take the length from the header object and add the ten header bytes itself. That puts the packet layout in the caller's hands, when this class already has all the numbers.

Take a 27-byte buffer as an example: a code 1 packet with a 5-byte payload, which takes 15 bytes, followed by a code 3 packet with a 2-byte payload, which takes 12. Today parse computes 5 + 10 = 15, sees that this is not more than 27, and returns 1 if the payload decodes. The twelve bytes of the inform packet are never looked at.

The core of what I want is a parse that takes a starting offset, parseAt, with the existing parse becoming a call to it with offset 0. With offset 0 the size test becomes data.length - 0 < 10, the header copy starts at 3, and the payload copy starts at 10, which are the same tests and positions as now. Existing callers therefore get the same codes and the same -1 cases, and the log texts stay as they are.

The second part is telling the caller how far to step. I keep that in a field with a getter, getParsedLength, instead of changing the return value, because the return value already means the code and callers of parse rely on that. The class already exposes its other parse results through getters, so one more fits how it is used.

When to set that length matters more than it first seems. The end of a packet is known as soon as the length check passes, before the switch on the code. If I only set it on success, a packet with an unknown code or a payload that fails to decode would block everything behind it. So I set it right after the bound, and a result of -1 with a non-zero length means the packet can be stepped over, while -1 with zero means no whole packet was found at that position.

The field also has to go back to zero at the start of every call. The same object may be used repeatedly, and a short buffer returns early. Without the reset, such a call would leave the previous packet's size in place, and a loop using it would step forward by a stale amount.

In the example, parseAt with offset 0 returns 1 and records 15. With offset 15 there are 27 - 15 = 12 bytes left, enough for the headers, and 10 + 2 is not more than 12, so it returns 3 if the inform payload decodes and records 12. The next offset is 27, the end of the buffer. If the buffer is cut to 25 bytes, offset 15 leaves exactly 10, the header can still be read, but 12 is more than 10, so the result is -1 with a recorded length of 0.

I write both bounds as a subtraction from data.length instead of adding to the offset. A very large offset then gives a negative number of remaining bytes and fails the size test, where a sum could overflow and slip through. A negative offset is refused before the subtraction is reached. The message for it is the existing one about a packet that is too short, which null data shares already, so I do not add another text.

I also want the loop itself in this class, as a static parseAll that returns the packets as a list. The rule for stopping on zero and stepping over a bad packet is easy to get wrong in each caller. It creates a new PlayControlPacket for each position, so every entry keeps its own header and payload. Reusing one object would overwrite the header each time, and an unknown code leaves the payload of an earlier parse in place. The loop always ends, because every step is at least the ten header bytes.

parseAll leaves out the packets that return -1 instead of putting them in the list half filled, since a list entry carries no separate sign of failure. A caller that needs to know about those, or that has to keep a cut-off tail until more bytes arrive, can drive parseAt itself and use the recorded lengths. That is why both are public. Null and empty input give an empty list.

One limit stays. The three RC header bytes are not inspected today, and I do not start doing so, since a new check could reject input that parse accepts now. The consequence is that a buffer mixing other packet types in would be misread, so the comment on parseAll says that it must hold play control packets only. Whoever separates the types upstream probably does so already, but that is worth checking before parseAll is used on raw input.

The three branches for play, response and inform each build the payload array with the same two lines. All of them would need the offset, so I move that copy into one small private helper; it stays inside the branches, so an unknown code still copies nothing. Tests should pin down the 27-byte case in order, the 25-byte case giving only the first packet, an unknown code between two good packets, a second short call resetting the length to 0, and parse giving equal results with and without trailing bytes.

@@ -3,8 +3,10 @@
  * PlayControlHeader with a code and payload length, and an optional PlayControlData payload. Codes
  * 1, 2 and 3 stand for play, response and inform. makePlay and makeInform share
  * makePlayCtrlPacket, while makeResp uses makePlayCtrlResPacket, which also puts a result code in
- * the header. parse and the make methods both replace mPlayCtrlHeader, so getPlayCtrlHdr reflects
- * whichever ran last.
+ * the header. parse, parseAt and the make methods all replace mPlayCtrlHeader, so getPlayCtrlHdr
+ * reflects whichever ran last. parseAt reads a packet that starts anywhere in a buffer, and
+ * getParsedLength then tells how many bytes it took. parseAll uses both to read packets that are
+ * laid back to back.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -14,39 +16,66 @@
 import com.evlerio.quasanix.parse.PlayControlData;
 import com.evlerio.quasanix.parse.PlayControlHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayControlPacket extends Packet {
+
+    // size of the rc header in front of the play control header
+    private static final int RC_HEADER_LEN = 3;
+    // size of both headers together, which is where the payload starts
+    private static final int HEADERS_LEN = RC_HEADER_LEN + 7;
 
     private String TAG = "PlayCtrlPkt";
     private PlayControlHeader mPlayCtrlHeader = null;
     private PlayControlData mPlayCtrlData = null;
-
-    /**
-     * Returns the code (1 to 3) when the header code is known and its payload decodes, and -1
-     * otherwise. The RC header bytes are not inspected. A 15-byte packet whose header length is 5
-     * passes (5 + 10 = 15), while length 6 fails. Bytes past the stated length are ignored.
+    // bytes taken by the packet that was parsed last, 0 if no whole packet was found
+    private int mParsedLength = 0;
+
+    /**
+     * Parses the packet at the start of data, with the same result as parseAt at offset 0. Bytes
+     * past the stated length are ignored; getParsedLength tells where they start.
      */
     public int parse(byte data[]) {
+        return parseAt(data, 0);
+    }
+
+    /**
+     * Parses the packet whose RC header starts at offset. Returns the code (1 to 3) when the
+     * header code is known and its payload decodes, and -1 otherwise. The RC header bytes are not
+     * inspected. With 15 bytes left from offset, a header length of 5 passes (5 + 10 = 15), while
+     * length 6 fails.
+     *
+     * When the result is -1, getParsedLength tells the two kinds of failure apart: it is 0 when
+     * no whole packet lies at offset, and the size of the packet when only its code or payload
+     * was not understood.
+     */
+    public int parseAt(byte data[], int offset) {
         int result = -1;
+        mParsedLength = 0;
 
         // 3-byte rc header followed by a 7-byte play control header
-        if (data == null || data.length < 3 + 7) {
+        if (data == null || offset < 0 || data.length - offset < HEADERS_LEN) {
             Log.d(TAG, "play control packet is too short");
             return result;
         }
         byte arr[] = new byte[7];
-        System.arraycopy(data, 3, arr, 0, 7);
-        // The header is decoded from bytes 3 to 9 of the input.
+        System.arraycopy(data, offset + RC_HEADER_LEN, arr, 0, 7);
+        // The header is decoded from bytes 3 to 9, counted from offset.
         mPlayCtrlHeader = new PlayControlHeader(arr);
         Log.d(TAG, "play control header parsed");
 
         short length = mPlayCtrlHeader.getLength();
         Log.d(TAG, "data length:" + length);
-        // This bound guarantees that each arraycopy below, which copies length bytes starting at
-        // offset 10, stays inside the array.
-        if (length < 0 || length + 3 + 7 > data.length) {
+        // This bound guarantees that copyPayload, which copies length bytes starting 10 bytes
+        // after offset, stays inside the array.
+        if (length < 0 || HEADERS_LEN + length > data.length - offset) {
             Log.d(TAG, "paly data length is not correct");
             return result;
         }
+        // The end of the packet is known from here on. It is kept even if the code turns out to be
+        // unknown or the payload does not decode, so that a caller can step over the packet.
+        mParsedLength = HEADERS_LEN + length;
 
         byte code = mPlayCtrlHeader.getCode();
 
@@ -56,8 +85,7 @@
         switch (code) {
             case 1: {
                 Log.d(TAG, "to parse play");
-                arr = new byte[mPlayCtrlHeader.getLength()];
-                System.arraycopy(data, 3 + 7, arr, 0, arr.length);
+                arr = copyPayload(data, offset, length);
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parsePlay(arr, false) < 0) {
                     Log.d(TAG, "parse play data control data failed.");
@@ -69,8 +97,7 @@
             break;
             case 2: {
                 Log.d(TAG, "to parse response");
-                arr = new byte[mPlayCtrlHeader.getLength()];
-                System.arraycopy(data, 3 + 7, arr, 0, arr.length);
+                arr = copyPayload(data, offset, length);
                 mPlayCtrlData = new PlayControlData();
                 if (mPlayCtrlData.parseResp(arr) < 0) {
                     Log.d(TAG, "parse response data control data failed.");
@@ -82,8 +109,7 @@
             break;
             case 3: {
                 Log.d(TAG, "to parse inform");
-                arr = new byte[mPlayCtrlHeader.getLength()];
-                System.arraycopy(data, 3 + 7, arr, 0, arr.length);
+                arr = copyPayload(data, offset, length);
                 mPlayCtrlData = new PlayControlData();
                 if(mPlayCtrlData.parseInform(arr) < 0) {
                     Log.d(TAG, "parse inform data failed.");
@@ -102,6 +128,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the length payload bytes of the packet that starts at offset.
+     */
+    private byte[] copyPayload(byte data[], int offset, int length) {
+        byte[] payload = new byte[length];
+        System.arraycopy(data, offset + HEADERS_LEN, payload, 0, length);
+        return payload;
+    }
+
+    /**
+     * Parses play control packets laid back to back in data and returns those that decode, in
+     * buffer order, each with its own header and payload. A packet with an unknown code or a
+     * payload that does not decode is stepped over. Reading stops at the first position where no
+     * whole packet is found, so a cut-off last packet is left out. Null data gives an empty list.
+     * The RC header bytes are not inspected, so data must hold play control packets only.
+     */
+    public static List<PlayControlPacket> parseAll(byte data[]) {
+        List<PlayControlPacket> packets = new ArrayList<PlayControlPacket>();
+        int offset = 0;
+
+        while (data != null && offset < data.length) {
+            PlayControlPacket packet = new PlayControlPacket();
+            int code = packet.parseAt(data, offset);
+            if (packet.getParsedLength() == 0) {
+                break;
+            }
+            if (code > 0) {
+                packets.add(packet);
+            }
+            offset += packet.getParsedLength();
+        }
+
+        return packets;
+    }
+
+    /**
+     * Returns how many bytes the packet of the last parse or parseAt call takes, both headers
+     * included, or 0 if that call found no whole packet. The make methods do not change it.
+     */
+    public int getParsedLength() {
+        return mParsedLength;
     }
 
     public PlayControlData getPlayCtrlData() {
